The requirements report can only ever be written as PDF. Whatever output name is passed on the command line, the result is always PDF bytes, so asking for `requirements.html` gives a misnamed PDF. Reviewers who want to read the requirements in a browser, or feed them to other tooling as XML, cannot do so without a separate conversion step. The output format should follow the extension of the requested file name: `.html` or `.htm` gives HTML, `.xml` gives Jasper's XML export, and anything else stays PDF as it is today. The default name and the existing behaviour must not change.

Today `execute` compiles or loads the master report and fills it against `OneRecordDataSource`. It then calls `JasperExportManager.exportReportToPdfFile( jasperPrint, fileName )` without any condition. The file name only decides where the bytes go, never what they are. `main` takes the name from the first argument, so `AuthRequirements.html` is accepted without complaint and produces a PDF under an HTML name. The header comment and the comment in `main` also describe the output as a PDF only.

The filled `JasperPrint` does not depend on the output format. That makes the export step the one place to vary, and `JasperExportManager` already offers `exportReportToHtmlFile( JasperPrint, String )` and `exportReportToXmlFile( JasperPrint, String, boolean )` next to the PDF call. Adding the other formats needs no new library and no change to the fill, to the parameters handed to the sub-reports, or to how templates are loaded through `loadReport`.

I key the choice on the file extension rather than adding a second command-line argument or a format field. `main` already says that only the first argument is used and the rest are ignored. Giving the second argument a meaning would change that documented rule, and a flag could contradict the name anyway, as in `out.pdf --html`. The extension is what the user already writes, and a mismatch between extension and content is the exact awkwardness to remove. A protected overridable format hook is another option, but the test subclass already overrides `getAuthoritySource`. It can exercise the new behaviour just by passing a different file name, so no extra hook is needed.

The selection goes into one private method, `exportReport`, called where the PDF export call stands now. It lowercases the name with `Locale.ROOT`, so `REPORT.HTML` and `Report.Xml` behave like their lowercase forms and the check does not depend on the default locale. `.html` and `.htm` go to the HTML exporter. `.xml` goes to the XML exporter with images embedded, so the XML file stands on its own. Everything else falls through to `exportReportToPdfFile`, exactly as now. The method throws `JRException` like the call it replaces, so the existing catch in `execute` still logs "Error creating report %s" and nothing new escapes.

Edge cases: a name with no extension, such as `requirements`, still becomes PDF. So does `AuthRequirements.pdf`, the default chosen in `main` when no argument is given. A name like `report.xml.pdf` ends in `.pdf` and stays PDF, because only the suffix is tested. Something like `report.htmlx` does not end in `.html` or `.htm`, so it is PDF too. The HTML exporter probably writes image resources into a directory beside the output file; that is the library's normal behaviour and needs no handling here.

Two examples. With no arguments, `fileName` is `AuthRequirements.pdf`. The current code calls `exportReportToPdfFile` and so does the new method, because the lowercased name matches neither `.html`, `.htm` nor `.xml`. With the argument `Requirements.HTML`, the current code writes PDF bytes into `Requirements.HTML`. The new code lowercases the name to `requirements.html`, matches the first branch and writes HTML to the original path `Requirements.HTML`. The path is passed through unchanged, not in its lowercased form.

Other parts have to follow. `java.util.Locale` has to be imported. The header comment must stop saying the class builds a PDF and instead state that the format follows the extension. The comment in `main` should keep its example about the default name and the ignored extra arguments, and add that the extension picks the format. The comment above the new method documents the mapping and the PDF fallback.

A test can use the existing `Report` subclass pointed at its test requirements source. It should run `execute` with a `.pdf` name and check the file starts with `%PDF`, then with a `.html` name and check for HTML markup instead, then with a `.xml` name and check for an XML declaration. It should also cover an upper-case extension and a name without an extension to pin down the PDF fallback.

@@ -1,8 +1,11 @@
 /*
- * Builds a PDF of authority requirements with JasperReports. execute loads the master report and
+ * Builds a report of authority requirements with JasperReports, written as PDF, HTML or XML
+ * according to the extension of the output file name. execute loads the master report and
  * three sub-reports and resolves the requirements document. It then hands the sub-reports and
  * their data sources to the master as parameters, fills the master against a single dummy record
  * and exports the result. The master report drives all sub-reports through those parameters.
+ * Output names ending in .html or .htm give HTML, .xml gives JasperReports XML, and any other
+ * name gives PDF.
  */
 package com.caldanix.cvt.engine.authority;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -31,7 +35,8 @@
   public static void main( final String[] args )
   {
     // Example: no arguments writes AuthRequirements.pdf; only the first argument is used and any
-    // others are ignored.
+    // others are ignored. The extension of that argument picks the format, so AuthRequirements.html
+    // writes HTML and AuthRequirements.xml writes XML; any other extension writes PDF.
     String fileName = args.length != 0 ? args[ 0 ] : "AuthRequirements.pdf";
     new AuthorityRequirementsReport().execute( fileName );
   }
@@ -62,7 +67,7 @@
       //
       // The authorityRequirements report is the master, and does all the work with subreports.
       JasperPrint jasperPrint = JasperFillManager.fillReport( report, parameters, new OneRecordDataSource() );
-      JasperExportManager.exportReportToPdfFile( jasperPrint, fileName );
+      exportReport( jasperPrint, fileName );
 
     } catch ( JRException | AuthTestCaseRequirements.AuthTestCaseRequirementsException e ) {
       // JRException from loading, compiling, filling or exporting, and errors reading the
@@ -96,6 +101,24 @@
   }
 
   //
+  // Chooses the export format from the extension of the output file name, ignoring case:
+  // .html or .htm gives HTML, .xml gives XML with embedded images, and anything else gives PDF.
+  //
+  private void exportReport( final JasperPrint jasperPrint, final String fileName ) throws JRException
+  {
+    String lowerName = fileName.toLowerCase( Locale.ROOT );
+    if ( lowerName.endsWith( ".html" ) || lowerName.endsWith( ".htm" ) ) {
+      JasperExportManager.exportReportToHtmlFile( jasperPrint, fileName );
+
+    } else if ( lowerName.endsWith( ".xml" ) ) {
+      JasperExportManager.exportReportToXmlFile( jasperPrint, fileName, true );
+
+    } else {
+      JasperExportManager.exportReportToPdfFile( jasperPrint, fileName );
+    }
+  }
+
+  //
   // The master report does all of the work, so just need one no-op record to satisfy the infrastructure.
   //
   private static class OneRecordDataSource implements JRDataSource
